The native media reward path is only checked on its happy path. The reward video path asserts that a shown ad cannot be shown again, but the native media path has no such check. The volume toggle is only clicked once. Cover these edge cases: a repeated show must be refused and must not open a second player, and the toggle must flip back to muted on a second click.

`rewardPositionPlaysRewardVideo` calls `reward.showAd()` twice and asserts that the second call is refused. `nativeMediaPlaysInAdVideoActivity` covers the path without a RewardPosID and calls `showAd()` only once. It then takes the one intent Robolectric recorded and builds `AdVideoActivity` from it. Two things are never checked here. One is whether a second `showAd()` returns false. The other is whether a refused call still starts another `AdVideoActivity`. On this path showing means launching an activity, so a missing guard would put a second player on top of the first and could deliver a second reward.

I put the check right after the first `showAd()`. `assertFalse(reward.showAd())` pins the refusal. After the existing `getNextStartedActivity()` pops the first intent, `assertNull(shadowOf(activity).getNextStartedActivity())` pins that only one activity was requested. I considered a separate test method. It would need the same load, show and build sequence, and keeping it in the existing flow proves the refused call also leaves the later playback alone. The countdown, the close button and the callback string are asserted afterwards and still have to hold. This needs `assertNull` imported next to the other static asserts.

The volume toggle is clicked once, from "关" with `gdt_ic_volume_off` to "开" with `gdt_ic_volume_on`. A toggle that only ever sets "on" would pass that unchanged. After the existing assertions I click the label again. I expect `gdt_ic_volume_off` on child 1 and the text "关" on child 0, so the state has to flip each time. I then assert that `rec` still reads "[success]". At this point 500 ms of a 3000 ms video have passed, so only the load has reported, and toggling the volume must not fire any reward or close callback.

With the toggle clicked once, the present lines end with the label at "开" and never click again. The new lines end with it back at "关" and the off drawable, and the callback string stays "[success]". For the second show, the present lines call `showAd()` once. The new lines call it twice: the second call should give false, and the queue of started activities should be empty after the first intent is taken.

The later part of the test keeps its meaning. It idles 2600 ms more, expects "[success, reward]", then sees the close button become visible, clicks it and expects "[success, reward, close]" with the activity finishing. Leaving the volume muted before that has no bearing on those checks. If the second `showAd()` wrongly launched a new activity, the `assertNull` catches it before any playback assertion runs, so the failure points to the right cause. No existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,13 @@
 		long expires = reward.getExpireTimestamp().getTime() - System.currentTimeMillis();
 		assertTrue(expires > 29 * 60000 && expires <= 30 * 60000);
 		assertTrue(reward.showAd());
+		// As on the reward video path, a shown native media ad cannot be shown a second time,
+		// and the refused call must not start a second AdVideoActivity.
+		assertFalse(reward.showAd());
 		// Robolectric records the started activity instead of running it, so the test builds
 		// AdVideoActivity from that intent.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		AdVideoActivity video = Robolectric.buildActivity(AdVideoActivity.class, intent).setup().get();
 		idle(500);
 		AdNative2I2T paster = find(video.getWindow().getDecorView(), AdNative2I2T.class, null);
@@ -71,6 +76,12 @@
 		volume.getChildAt(0).performClick();
 		assertEquals(R.drawable.gdt_ic_volume_on, shadowOf(volume.getChildAt(1).getBackground()).getCreatedFromResId());
 		assertEquals("开", ((TextView) volume.getChildAt(0)).getText().toString());
+		// A second click mutes again: the toggle flips on every click and does not stick at "开".
+		volume.getChildAt(0).performClick();
+		assertEquals(R.drawable.gdt_ic_volume_off, shadowOf(volume.getChildAt(1).getBackground()).getCreatedFromResId());
+		assertEquals("关", ((TextView) volume.getChildAt(0)).getText().toString());
+		// Toggling the volume fires no callback: only the load has reported so far.
+		assertEquals("[success]", rec.toString());
 
 		// 500 + 2600 = 3100 ms, past the 3 s video.
 		idle(2600);
